Opening attachments from the file dialog is limited and often fails without a word. Tapping a picture previews only that one, so comparing several means closing and tapping again. A picture with an uppercase extension goes to another app, and a file with no extension, or one no app can open, does nothing at all.

Tapping any picture, whatever the case of its extension, should let the user swipe through all pictures in the list, starting there. Files without an extension should go to another app. Failures should show a short message. The dialog should work from its own copy of the list passed to it.

The row tap handler in this dialog does three jobs in one block. It looks up the tapped file, decides from the path's extension whether the file is a picture, and then either starts `ImagePreview` or fires an `ACTION_VIEW` intent. The whole block sits inside a `try` whose `catch` is empty, so every failure looks the same to the user: the tap does nothing.

The preview limit comes from the call itself. The handler passes `setImage(filePath)`, which is a single path, so the previewer has nothing else to page to. The dialog already holds the complete list of attachments in the adapter, so the missing piece is only to collect the picture paths and tell the previewer where to start.

The extension handling has two separate faults. The `when` compares the text after the last dot with the lowercase strings `.jpg`, `.png`, `.jpeg` and `.gif`, so `.PNG` falls into the `else` branch and goes to another app. And when the path has no dot, `lastIndexOf` returns -1, `substring` throws, and the empty `catch` hides it. The file never reaches the intent, although the intent does not need an extension at all.

I replace the extraction with a check that the path ends with one of the four known extensions, ignoring case. For lowercase paths this gives the same answer as today, because a path ends with `.jpg` exactly when the text from its last dot is `.jpg`. It also has no index that can go wrong, so a path without a dot is simply not a picture. I keep the same four extensions. Adding more formats would move files that currently open in another app into the previewer, and that is a separate decision.

Consider a list holding `a/1.jpg`, `b/report.pdf` and `c/2.PNG`. Today, tapping position 0 previews `a/1.jpg` alone, and tapping position 2 yields `.PNG`, which misses the picture branch and starts an intent. With the new code both taps give the previewer the two paths `a/1.jpg` and `c/2.PNG`. The start index is 0 for the first tap and 1 for the second. Tapping position 1 still starts the view intent for the PDF.

That example also shows why the row position cannot serve as the preview index. Row 2 is the second picture, so passing 2 to a list of two paths would be out of range. While walking the rows I therefore record the size of the path list at the moment I reach the tapped row, which is the number of pictures before it. Searching for the tapped path afterwards with `indexOf` would be shorter, but it would pick the first match if the same path were attached twice.

For a path such as `b/README`, the present code calls `substring(-1, 8)` and ends up in the empty `catch`. In the new code it is not a picture, so it goes to the view intent like any other file. Whether something opens then depends on what is installed on the device, and if nothing can handle it, the user is told so.

Letting paths without a dot through has one side effect to handle. An empty path also has no dot, and today it stops at the same exception. Without that accident it would reach `Uri.parse` and produce a meaningless intent, so I test for a blank path first and show a message instead.

For failures I use a toast, since the dialog remains on screen and the user only needs to know that the tap was received. `ActivityNotFoundException` gets its own text, because "no app can open this" is something the user can act on, while any other exception gets a general one. I keep the broad catch: the handler already shields the dialog from any exception during opening, and a bad attachment should still not crash the screen. The texts are written in Chinese, in line with the Chinese comments here. They stay in the code, because string resources would reach beyond this class.

The paging also makes it matter which list the adapter holds. `showDialog` copies the given files into the `pictures` field, but its last line calls `setNewData(pictures)`, where the name resolves to the parameter. So the adapter keeps the caller's own list, while `removeIndex` later switches it to the field. If a caller appends to its list without calling `showDialog` again, the previewer could page to a file that no row displays.

Passing `this.pictures` settles that: the rows, `removeIndex` and the previewer all read the same copy. The one thing a caller could notice is that changing its own list afterwards no longer reaches the dialog without another call. `NewPersonalReportActivity` passes its `datas` through `showDialog` and calls `removeIndex` from the close callback, so it already goes through the methods that refresh the adapter.

I read the files from the adapter's `data` at the moment of the tap instead of keeping a prepared list of picture paths. A stored list would have to be rebuilt in both `showDialog` and `removeIndex`, and forgetting one of them would give a wrong start index. Walking a short attachment list on each tap costs next to nothing. A position outside the list still does nothing, as today, because `getOrNull` returns null and the method leaves early.

I considered keeping everything inside the listener, but the nesting there is already deep, and the path collection would bury the choice between preview and intent. Small private methods keep that choice readable in one place, and the listener only forwards the position. The download button stays off in the previewer, and the view intent is built with the same action and data as before. Paths that carry a query string after the extension, such as `x.jpg?v=1`, are still not recognised as pictures and still go to the intent.

Tests should pin down the start index with a mixed list, including a picture that follows a non-picture and a path that appears twice. They should also check that `.PNG` and `.png` are treated alike, that a path without a dot reaches the view intent, and that a blank path produces a message without any intent. One more case should call `showDialog`, change the caller's list, and confirm that the adapter's data is unaffected. After `removeIndex`, a tap should page only through the pictures that are left.

@@ -1,12 +1,15 @@
 /*
- * A full-width centered dialog lists attached files. Tapping a row opens images in an in-app
- * previewer and other files through a view intent, and each row's close icon reports position and
- * file to a caller callback. The pictures list backs the adapter: showDialog replaces its
- * contents, and removeIndex drops one entry. Both refresh the adapter. These calls need initView
- * to have run first, since the list view and adapter are lateinit and are assigned there.
+ * A full-width centered dialog lists attached files. Tapping a picture opens an in-app previewer
+ * that pages through every picture in the list, starting at the tapped one. Other files open
+ * through a view intent, and a file that cannot be opened is reported with a toast. Each row's
+ * close icon reports position and file to a caller callback. The pictures list backs the adapter:
+ * showDialog replaces its contents, and removeIndex drops one entry. Both refresh the adapter.
+ * These calls need initView to have run first, since the list view and adapter are lateinit and
+ * are assigned there.
  */
 package com.selvono.rxb.home.yiQingFenXi.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
@@ -27,6 +31,9 @@
 class DialogMonitorFiles : BaseDialog {
     lateinit var rv_file_list: RecyclerView
     lateinit var pictureMyBaseRecyclerAdapter: MyBaseRecyclerAdapter<MonitorFile>
+    /**
+     * The dialog's own list of attached files, of any type. The rows are drawn from it.
+     */
     var pictures: MutableList<MonitorFile> = ArrayList()
     /**
      * Gets the row's position and file when its close icon is tapped; while null, those taps do
@@ -87,36 +94,64 @@
         //item点击事件
         pictureMyBaseRecyclerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                try {
-                    if (pictureMyBaseRecyclerAdapter.data[position] == null) return
-                    val filePath = pictureMyBaseRecyclerAdapter.data[position].filePath
-                    // Takes the extension including the dot, e.g. "a/b.photo.PNG" gives ".PNG",
-                    // which misses the lowercase cases below and goes to the intent branch. A path
-                    // with no dot makes lastIndexOf return -1, substring throws, and the catch
-                    // turns the tap into a no-op.
-                    val indexOf = filePath.substring(filePath.lastIndexOf("."), filePath.length)
-                    when (indexOf) {
-                        ".jpg", ".png", ".jpeg", ".gif" -> {
-                            ImagePreview.getInstance()
-                                    .setContext(context)
-                                    .setImage(filePath)
-                                    .setShowDownButton(false)
-                                    .start()
-                        }
-                        else -> {
-                            // If no installed app handles the parsed URI, startActivity throws and
-                            // the catch below swallows it.
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(filePath)
-                            context.startActivity(intent)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                openFile(position)
             }
         })
         return view
+    }
+
+    /**
+     * Opens the file of the tapped row: pictures in the previewer, anything else in another app.
+     */
+    private fun openFile(position: Int) {
+        val files = pictureMyBaseRecyclerAdapter.data
+        val file = files.getOrNull(position) ?: return
+        try {
+            when {
+                file.filePath.isBlank() -> showTip("文件路径为空，无法打开")
+                isPicture(file) -> previewPictures(files, position)
+                else -> openWithOtherApp(file.filePath)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showTip("没有可以打开该文件的应用")
+        } catch (e: Exception) {
+            showTip("文件打开失败")
+        }
+    }
+
+    private fun isPicture(file: MonitorFile): Boolean {
+        return PICTURE_EXTENSIONS.any { file.filePath.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun previewPictures(files: List<MonitorFile>, position: Int) {
+        val paths = ArrayList<String>()
+        // The previewer counts pictures only, so its index can be lower than the row position.
+        var startIndex = 0
+        files.forEachIndexed { index, file ->
+            if (isPicture(file)) {
+                if (index == position) {
+                    startIndex = paths.size
+                }
+                paths.add(file.filePath)
+            }
+        }
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(startIndex)
+                .setImageList(paths)
+                .setShowDownButton(false)
+                .start()
+    }
+
+    private fun openWithOtherApp(filePath: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(filePath)
+        context.startActivity(intent)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun removeIndex(index: Int) {
@@ -126,11 +161,12 @@
     }
 
     fun showDialog(pictures: List<MonitorFile>) {
-        // Copying into the field gives removeIndex its own list to remove from.
+        // The rows, removeIndex and the previewer all work on this copy, so later changes to the
+        // caller's list do not reach the dialog.
         this.pictures.clear()
         this.pictures.addAll(pictures)
         //刷新
-        pictureMyBaseRecyclerAdapter.setNewData(pictures)
+        pictureMyBaseRecyclerAdapter.setNewData(this.pictures)
     }
 
     /**
@@ -141,5 +177,10 @@
         dismiss()
     }
 
+    companion object {
+        // Matched without regard to case; files with any other ending open in another app.
+        private val PICTURE_EXTENSIONS = listOf(".jpg", ".png", ".jpeg", ".gif")
+    }
+
 
 }
